When a crawl is asked to delete its source, it removes the whole source directory recursively once the job succeeds. That also destroys data the crawl never read: subdirectories when they are not being ingested, files the input filter leaves out, and files that arrive or change while the job runs.

Source deletion should remove only the files the crawl took as input, leaving out any that have changed since. Everything else must stay. If a source directory holds nothing afterwards except empty marker files such as `_SUCCESS`, it should still disappear, as it does today.

After a successful run with deletion requested, the crawler calls `inputFs.delete(srcPath, true)`. The second argument makes the delete recursive, so the rule is simply that everything under the source path goes. What the job actually read plays no part in that decision, and this is where the trouble lies.

The input side is much more selective. When `ingestSubdirs` is off, directories are filtered out of the input, so files below them never reach a mapper. The job can carry an input path filter, and `FileInputFormat` itself ignores names that start with an underscore or a dot. The set of files read can therefore be smaller than the set of files deleted, and the difference is lost without even a log line saying so.

Take a source `/data/in` holding `a.csv`, `b.csv` and `sub/c.csv`, with `ingestSubdirs` false and deletion on. Today the job ingests `a.csv` and `b.csv`, and then the recursive delete removes all three files. The rows in `c.csv` exist neither in the table nor in the source. With the new behaviour `a.csv` and `b.csv` are recorded and deleted, `sub` is never entered, and because `/data/in` still contains `sub`, both directories stay.

Timing is the second half of the problem. A crawl can run for a long while, and a landing directory may keep receiving files. A file `d.csv` dropped into `/data/in` after the input has been worked out is not read, yet the recursive delete takes it too. So it is not enough to apply the same filters at the end; I need to know what was there before the job started.

That settles the shape: take a listing of the source just before the job is wrapped and submitted, keep the `FileStatus` of each accepted file, and delete from that listing after success. Listing before submission errs on the safe side. A file that lands between my listing and the job's own split calculation may be read and then left in place, which at worst means it is seen again by a later crawl. Listing afterwards would turn the same gap into deletion of unread data.

I considered the smaller fix of passing a non-recursive delete when `ingestSubdirs` is off. On HDFS a non-recursive delete of a directory with content fails, so that would delete nothing at all in the ordinary case, and it would do nothing for filtered or late files. Moving the source aside before the crawl would also give a stable set, but it changes the paths the mappers see, and path processing may depend on those.

The listing has to agree with what the job does, so I read the settings back from the job rather than from the crawler's own fields. `FileInputFormat.getInputPathFilter` and `FileInputFormat.getInputDirRecursive` return whatever is in force after `configure(job)` has finished, including anything a subclass has set in its hooks. `TextCrawlMR` overrides `configurePathFilters`, for instance. If a subclass selects files by some means other than the standard filter, the listing will not know, so the acceptance check is a protected method it can narrow. Whether any existing subclass needs that still has to be checked.

A recorded file can also change while the job runs, by being overwritten or appended to. Before deleting, I fetch its current status and compare length and modification time with the recorded values. If `a.csv` was 100 bytes when listed and is 140 bytes afterwards, it stays and a warning names it. Some of its rows may then be ingested twice, but that can be repaired, whereas lost rows cannot. A file that has already vanished counts as done, since there is nothing left to remove.

Callers that rely on the source directory going away should still see that when everything in it was read. I therefore remember the directories visited during the listing, parents first, and go through them in reverse after the files are deleted, removing each one that has been drained. An empty source directory gets no recorded files but is itself recorded, so it is removed as it is now. A subdirectory the crawl does not enter stays even if it is empty, and so keeps its parent.

Marker files need a decision. A source written by another MapReduce job normally carries a zero-length `_SUCCESS`, which the input listing skips. If that counted as unread data, such staging directories would pile up for ever. I treat a zero-length file with a hidden name as a marker and remove it, but only when the directory holds nothing else. A hidden file with content is kept, and so is its directory.

Directory removal uses the non-recursive form of delete even after the listing says the directory is drained. If a file arrives in that last instant, HDFS refuses the delete instead of discarding the file. At that stage the output is already in the target, so I catch the `IOException` for directories and log it rather than let a tidy-up failure break a finished crawl. For the files themselves, a `false` from delete is only logged, in line with how a failed delete is treated now, and an exception still leaves the method as it does today.

The source path may not name an existing entry literally, for example when it is a glob that `FileInputFormat` expands. The present delete does not expand it, so it removes nothing and logs a warning. I check `exists` first and record nothing in that case, which keeps that outcome and avoids a listing failure before the job is submitted. A source that is a single file is recorded directly and deleted alone. When deletion is not requested, no listing takes place.

The condition guarding deletion does not move: it still depends on `flag`, so a run with more error records than successes keeps its source. The private method gets a name that says what it now does, and its inner check of `deleteSource` goes, since the caller already tests it. The comments that describe deletion, the ordering within `configure` and the effect of `setIngestSubdirs` need to match the new rule.

A test on a local or mini-cluster file system should pin down the example above with subdirectories both off and on: off leaves `sub/c.csv` in place, on removes the whole of `/data/in`. It should also cover a file added after the listing, a file whose length changes, one rejected by an input filter, a directory left with only an empty `_SUCCESS`, and the same directory with a non-empty hidden file. An empty source and a single-file source are worth a case each, because they take separate routes through the listing.

@@ -5,8 +5,8 @@
  * detection setting, format utilities and Hive schema name. run logs in, resolves the file
  * systems, builds and configures the job and submits it through IWJob. After a successful job it
  * moves error output to the error table location, checks error counts, moves the output into the
- * target directory, records counts and can delete the source; getError exposes any failure
- * message.
+ * target directory, records counts and can delete the source files that the crawl took as input;
+ * getError exposes any failure message.
  */
 package milerix.tools.filecrawler.generic.mapreduce;
 
@@ -48,6 +48,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoUtils;
 import org.apache.hadoop.io.BytesWritable;
@@ -83,6 +84,10 @@
 	protected TypeInfo typeInfoSchema;
 	protected String recordProcessor;
 	protected String pathProcessor;
+	/**
+	 * Asks for the crawled files to be deleted from the source after a successful run. Anything
+	 * the crawl did not take as input is kept.
+	 */
 	protected boolean deleteSource = false;
 	protected FileSystem inputFs;
 	protected FileSystem outputFs;
@@ -102,6 +107,15 @@
 	 */
 	protected Path output;
 	protected Path srcPath;
+	/**
+	 * Files found in the source just before the job is submitted, as they were at that moment.
+	 * Filled by recordSource, and only when the source is to be deleted.
+	 */
+	private final List<FileStatus> sourceFiles = new ArrayList<>();
+	/**
+	 * Source directories listed while filling sourceFiles, every parent before its children.
+	 */
+	private final List<Path> sourceDirs = new ArrayList<>();
 	private Path errDir;
 	public boolean ingestSubdirs;
 	protected FormatUtils formatUtils;
@@ -218,6 +232,9 @@
 		intialize();
 		Job job = getJob();
 		configure(job);
+		// Must come after configure, which settles the input filter, and before the job is
+		// submitted, so that files arriving later are never taken for crawled ones.
+		recordSource(job);
 		IWJob iwJob = wrap(job);
 		boolean flag = iwJob.submitAndMonitor();
 		long errorRecordCount = 0;
@@ -266,7 +283,7 @@
 						"To investigate please check table " + tableName + "_error" + " for this jobid.";
 			}
 			if (flag && deleteSource) {
-				deleteSource();
+				deleteCrawledSource();
 			}	
 		}
 		else {
@@ -287,16 +304,88 @@
 	}
 
 	/**
-	 * Deletes the source recursively. A failed delete is only logged and does not change the
-	 * result of run.
-	 */
-	private void deleteSource() throws IOException {
-		if (deleteSource) {
-			LOG.info("Deleting source dir");
-			if (!inputFs.delete(srcPath, true)) {
-				LOG.warn("Couldn't delete source dir");
-			}
-		}
+	 * Deletes the files noted by recordSource and then every listed directory that has nothing
+	 * left in it. A file or directory that can't be deleted is only logged and does not change
+	 * the result of run.
+	 */
+	private void deleteCrawledSource() throws IOException {
+		LOG.info("Deleting crawled files from source " + srcPath);
+		int kept = 0;
+		for (FileStatus sourceFile : sourceFiles) {
+			if (!deleteIfUnchanged(sourceFile)) {
+				kept++;
+			}
+		}
+		if (kept > 0) {
+			LOG.warn("Kept " + kept + " of " + sourceFiles.size() + " crawled source files");
+		}
+		// Children come after their parents in the list, so going backwards empties a parent
+		// before it is looked at.
+		for (int i = sourceDirs.size() - 1; i >= 0; i--) {
+			deleteIfDrained(sourceDirs.get(i));
+		}
+	}
+
+	/**
+	 * Returns false when the file is still there afterwards. A file whose length or modification
+	 * time differs from the recorded one may hold data that was not crawled, so it is kept.
+	 */
+	private boolean deleteIfUnchanged(FileStatus recorded) throws IOException {
+		Path path = recorded.getPath();
+		FileStatus current;
+		try {
+			current = inputFs.getFileStatus(path);
+		} catch (FileNotFoundException e) {
+			LOG.info("Source file " + path + " is already gone");
+			return true;
+		}
+		if (current.getLen() != recorded.getLen()
+				|| current.getModificationTime() != recorded.getModificationTime()) {
+			LOG.warn("Source file " + path + " changed during the crawl, keeping it");
+			return false;
+		}
+		if (!inputFs.delete(path, false)) {
+			LOG.warn("Couldn't delete source file " + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empty marker files such as _SUCCESS do not keep a directory alive; any other entry does.
+	 * The directory delete is not recursive, so a file that arrives at the last moment makes it
+	 * fail instead of being lost.
+	 */
+	private void deleteIfDrained(Path dir) {
+		try {
+			FileStatus[] children = inputFs.listStatus(dir);
+			for (FileStatus child : children) {
+				if (!isEmptyMarker(child)) {
+					LOG.info("Source dir " + dir + " has entries that were not deleted, keeping it");
+					return;
+				}
+			}
+			for (FileStatus marker : children) {
+				inputFs.delete(marker.getPath(), false);
+			}
+			if (!inputFs.delete(dir, false)) {
+				LOG.warn("Couldn't delete source dir " + dir);
+			}
+		} catch (IOException e) {
+			LOG.warn("Couldn't delete source dir " + dir, e);
+		}
+	}
+
+	private boolean isEmptyMarker(FileStatus status) {
+		return status.isFile() && status.getLen() == 0 && isHidden(status.getPath());
+	}
+
+	/**
+	 * FileInputFormat leaves names with these prefixes out of the input.
+	 */
+	private boolean isHidden(Path path) {
+		String name = path.getName();
+		return name.startsWith("_") || name.startsWith(".");
 	}	
 
 	/**
@@ -380,7 +469,7 @@
 
 	/**
 	 * The order matters. configurePartitionKey sets partitionKeys, which toString reads;
-	 * configureInputPathDetails sets srcPath, which deleteSource uses; configureOutputPathDetails
+	 * configureInputPathDetails sets srcPath, which recordSource uses; configureOutputPathDetails
 	 * sets output, which every post-job step reads.
 	 */
 	private void configure(Job job) throws IOException {
@@ -489,6 +578,55 @@
 		configureSubDir(job);
 	}
 	/**
+	 * Notes which source files the job is about to read, so that only those are deleted later.
+	 * The filter and the recursion setting are read back from the job, which also covers what a
+	 * subclass has configured. Nothing is listed when the source is to be kept.
+	 */
+	private void recordSource(Job job) throws IOException {
+		sourceFiles.clear();
+		sourceDirs.clear();
+		if (!deleteSource) {
+			return;
+		}
+		// A glob is a valid input path but names no single entry that could be deleted.
+		if (!inputFs.exists(srcPath)) {
+			LOG.warn("Source " + srcPath + " is not an existing path, it won't be deleted");
+			return;
+		}
+		FileStatus source = inputFs.getFileStatus(srcPath);
+		if (source.isFile()) {
+			sourceFiles.add(source);
+			return;
+		}
+		recordSourceDir(srcPath, FileInputFormat.getInputPathFilter(job),
+				FileInputFormat.getInputDirRecursive(job));
+	}
+
+	private void recordSourceDir(Path dir, PathFilter inputFilter, boolean recursive)
+			throws IOException {
+		sourceDirs.add(dir);
+		for (FileStatus child : inputFs.listStatus(dir)) {
+			if (!isCrawlInput(child.getPath(), inputFilter)) {
+				continue;
+			}
+			if (child.isFile()) {
+				sourceFiles.add(child);
+			} else if (recursive && child.isDirectory()) {
+				recordSourceDir(child.getPath(), inputFilter, recursive);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the job takes this source path as input. inputFilter is null when the job has
+	 * none. A subclass whose input format skips further files should override this, since every
+	 * accepted file may be deleted after the crawl.
+	 */
+	protected boolean isCrawlInput(Path path, PathFilter inputFilter) {
+		return !isHidden(path) && (inputFilter == null || inputFilter.accept(path));
+	}
+
+	/**
 	 * When subdirectories are ingested, input listing is recursive; otherwise a filter is
 	 * installed that keeps directories out of the input.
 	 */
@@ -704,6 +842,9 @@
 		this.recordProcessor = recordProcessor;
 	}
 
+	/**
+	 * Subdirectories that are not ingested are also left alone when the source is deleted.
+	 */
 	public void setIngestSubdirs(boolean ingestSubdir) {
 		this.ingestSubdirs = ingestSubdir;
 	}
